When the mail settings are sent on leaving this screen and the request fails, the screen still closes and the edited switch values stay in preferences, even though the server never received them. The next time the screen opens, those unsent values become the new "before editing" state, so they are never sent and the local flags disagree with the account. The same kind of loss happens if the fragment is recreated while leaving: it re-reads its baseline from already-edited preferences. A failed send should put the flags back to the last sent or loaded values, and recreation should keep the real baseline.

This screen writes both mail flags to preferences the moment a switch changes. The listeners store "1" or "0" for DIET_ADVICE_FLAG and MAIL_RECEIPT_FLAG, and the only record of what the server last accepted is the pair mAdviceMailOriginal and mNotificationMailOriginal. When the user leaves, checkDarty compares preferences against that pair. If they differ, isOpen goes false, retry sends a close request, which is the actual send, and then isClose goes true.

The failure path is the weak spot. When the close request fails, the preferences are left exactly as the user edited them. The screen closes, and nothing marks these values as unsent. On the next visit, onCreateView reads the baseline straight from preferences, so the edited values become the baseline and checkDarty finds nothing to send. Leaving again closes without a request. The device keeps showing a setting the server does not have, and the user has no sign of it.

Here is a concrete case. The baseline for advice mail is "0". The user turns the switch on, so the preference becomes "1". They press back, checkDarty returns true and a close request goes out. The request fails. Today the preference stays "1" and the screen closes. Next time the baseline is "1", the switch shows on, and leaving sends nothing. With the change, the failed close rolls the preference back to "0" before the dialog appears, and the switch is turned off. The user sees the old state again and can redo the edit when the network works.

I roll back rather than trying to keep the edit and resend it later. Keeping it would need a pending-send marker stored somewhere outside this screen, and a place that resends it. That is a new stored setting that other parts of the app, and possibly the server flow, would have to understand. Rolling back uses only what this screen already owns: the baseline fields, PreferencesUtils.setString and updateView. It also matches the dialog, which already treats a failure as the end of this visit.

The rollback needs a trustworthy baseline, and there is a second hole here. onSaveInstanceState saves only isClose, and onCreateView always re-reads the baseline from preferences. Suppose the user has already pressed back and the close request is pending, and then the fragment is recreated. isClose comes back true, so no open request is sent and the baseline is never refreshed from the server. It is simply whatever the edited preferences hold. A failed result arriving then would "roll back" to the edited values, which does nothing. The back key would find the screen clean and close without sending. So I save both baseline strings next to isClose. In onCreateView, when the saved state contains them, I take them from there instead of from preferences.

I check containsKey rather than testing for null. A null baseline is a legitimate value meaning the preference was missing when it was taken, and putString stores null without complaint. A bundle saved by an older build of the app has no such key. In that case the code falls back to reading preferences, exactly as today. The existing "isClose" key keeps its name and meaning.

When the restored fragment has isClose false, onCreateView still sends an open request. A successful open overwrites the baseline in onCompleteSettingPref as it does now, so restoring it first changes nothing there. It only matters in the leaving state, where no open is sent, and that is exactly where it was wrong.

The rollback is its own small method, revertUnsentChanges, so the intent stays readable inside the already long error branch. It writes each non-null baseline back to its preference key and then calls updateView so the switches follow. updateView calls setChecked. The checked-change listeners fire only where a switch actually moves, and then they store "1" or "0" for its new position, which matches a baseline of "1" or "0". A stored value other than those two would be normalized to "0" if the switch was on. That is the same normalization any later toggle would apply.

A null baseline is left alone, because there is no value to put back. I don't invent "0" for it either. If updateView returns early because the activity is gone, the preferences are still restored; only the switch refresh is skipped, as it always is.

Deciding when to roll back rests on the flags. A failed close request has isClose true and isOpen false, because both back handlers set isOpen false before retry when the screen is dirty. A failed open request has isOpen true, which onCreateView and the reopen branch of the back button both set. In that case the preferences hold whatever was loaded or edited before the open, and there is nothing that was sent and refused, so they stay as they are.

After recreation, isOpen starts false, but isClose true implies the last request was a close. The back button's reopen branch clears isClose before sending an open. So the pair still identifies a failed send correctly. Results that are probably delivered after recreation by the activity go through the same check.

The rollback runs before OnClickStopper.lock and the dialog. The updateView call at the top of the SEND_MAIL branch has already run by then, but it only mirrors preferences, so running updateView again after the rollback is what brings the switches back in line. The dialog listeners are unchanged. Every outcome still calls close() and sets isClose, and the detail button still opens the error help page. The success path, the baseline refresh after an open, and the back handlers keep their current behaviour.

Some comments have to change with this. The header comment gains a sentence about the rollback and the saved baseline. The baseline field comment now says the baseline is also the rollback target and may come from saved state. The remark in onCreate that only isClose is restored becomes inaccurate, so it now says the baseline is restored in onCreateView. The comment above the baseline read in onCreateView explains why a recreated fragment uses the saved pair.

A test should pin several things down. First, a failed SEND_MAIL result with isClose true and isOpen false writes the baseline back to both keys and unchecks a switch the user had turned on. Second, a failed result with isOpen true leaves the preferences untouched. Third, a null baseline leaves its key as it was. Fourth, a fragment recreated from a bundle holding "0" while preferences hold "1" reports dirty on the back key and sends a close request. Finally, a bundle without the new keys still reads the baseline from preferences.

@@ -6,7 +6,9 @@
  * whether the activity is asked to close the session (send) or the screen simply closes. The
  * isOpen/isClose flags carry that state between the back handlers and onCompleteSettingPref, which
  * closes the screen after a successful close request or refreshes the baseline after a successful
- * open.
+ * open. When a close request fails, the preferences and switches are rolled back to the baseline
+ * before the error dialog closes the screen, and the baseline is kept in the instance state so a
+ * recreated fragment still compares against the values that were last sent or loaded.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -78,7 +80,9 @@
 	private Switch mAdviceMailSwitch;
 	private Switch mNotificationMailSwitch;
 	/**
-	 * Baseline for checkDarty; set in onCreateView and refreshed after each successful open.
+	 * Baseline for checkDarty and the values restored when a send fails; set in onCreateView
+	 * (taken from the saved instance state when the fragment is recreated) and refreshed after
+	 * each successful open. A null baseline means the preference was missing when it was taken.
 	 */
 	private String mAdviceMailOriginal;//編集前の値
 	private String mNotificationMailOriginal;//編集前の値
@@ -168,7 +172,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.d(LogUtils.m());
 		super.onCreate(savedInstanceState);
-		// Only isClose is restored; isOpen starts false again after recreation.
+		// Only isClose is restored here; the baseline is restored in onCreateView, and isOpen
+		// starts false again after recreation.
 		if (savedInstanceState != null) {
 			this.isClose = savedInstanceState.getBoolean("isClose");
 		}
@@ -182,6 +187,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isClose", this.isClose);
+		// The baseline travels with isClose so that a recreated fragment still knows which values
+		// have not been sent; it is written even when null so that the key is present.
+		outState.putString("adviceMailOriginal", this.mAdviceMailOriginal);
+		outState.putString("notificationMailOriginal", this.mNotificationMailOriginal);
 	}
 	
 	/**
@@ -242,9 +251,16 @@
 			SettingBaseMaskFragment.removeMask(this);
 		}
 		// Baseline is read before any listener is attached, so the initial updateView cannot
-		// change it.
-		this.mAdviceMailOriginal = PreferencesUtils.getString(PreferencesKey.DIET_ADVICE_FLAG);
-		this.mNotificationMailOriginal = PreferencesUtils.getString(PreferencesKey.MAIL_RECEIPT_FLAG);
+		// change it. A recreated fragment takes the baseline it saved, because the preferences
+		// may already hold edits that were never sent; older saved states fall back to the
+		// preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey("adviceMailOriginal")) {
+			this.mAdviceMailOriginal = savedInstanceState.getString("adviceMailOriginal");
+			this.mNotificationMailOriginal = savedInstanceState.getString("notificationMailOriginal");
+		} else {
+			this.mAdviceMailOriginal = PreferencesUtils.getString(PreferencesKey.DIET_ADVICE_FLAG);
+			this.mNotificationMailOriginal = PreferencesUtils.getString(PreferencesKey.MAIL_RECEIPT_FLAG);
+		}
 		
 		// 各ビューの参照を取得保持
 		this.mAdviceMailSwitch = (Switch) view.findViewById(R.id.switchAdviceMail);
@@ -449,6 +465,25 @@
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * 送信に失敗した変更を編集前の値に戻す
+	 * Writes the baseline back to preferences and the switches, so that the stored flags match
+	 * what was last sent or loaded instead of keeping values the server never received. A null
+	 * baseline (the preference was missing) is left alone, because there is no value to put back.
+	 */
+	private void revertUnsentChanges() {
+		if (this.mAdviceMailOriginal != null) {
+			PreferencesUtils.setString(PreferencesKey.DIET_ADVICE_FLAG, this.mAdviceMailOriginal);
+		}
+		if (this.mNotificationMailOriginal != null) {
+			PreferencesUtils.setString(PreferencesKey.MAIL_RECEIPT_FLAG, this.mNotificationMailOriginal);
+		}
+		// updateView moves the switches to the restored values; their listeners fire only where a
+		// switch actually moves and then store "1" or "0" for its new position.
+		updateView();
 	}
 
 
@@ -492,6 +527,12 @@
 				String errorMessage = getActivity().getString(localError.getStringId());
 				LogUtils.d("onCompleteSettingPref:errorId = " + errorCoodeString);
 				LogUtils.d("onCompleteSettingPref:message = " + errorMessage);
+				// A failed close request means the edited values never reached the server; they are
+				// rolled back before the screen closes so the preferences do not keep a setting that
+				// was not saved. A failed open request leaves the values as they are.
+				if (this.isClose && !this.isOpen) {
+					revertUnsentChanges();
+				}
 	            // Holds the click lock while the error dialog is up; every dialog outcome then
 	            // closes the screen.
 	            OnClickStopper.lock(this);
